The attachment view model factory gives callers no way to find out in advance whether it can build a given view model class. The only option is to request one and catch the IllegalArgumentException, and a successful request builds a whole view model just to answer the question. The failure text does not help either: it says only AttachmentViewModelFactory can be created, which is the factory itself, and it never mentions the class that was requested. Callers should be able to ask without building anything, always get the answer that creation would give, and see both the rejected class and the supported ones when creation fails.

At present the knowledge of what this factory supports lives only in the conditions of the `when` inside `create`. Each branch runs `modelClass.isAssignableFrom` against one concrete view model and builds it straight away, so testing and constructing are one step. Code that holds several factories, or wants to fall back to another one, has to call `create` and either discard a finished view model or catch an exception. For the preview type that means a fresh `PdfPagesRenderer` as well, just to learn a yes or no.

The exception makes this worse. Its text is fixed: "Only AttachmentViewModelFactory can be created by this factory". That names the factory rather than anything it builds, and it leaves out the class that was asked for. Someone who wires the wrong view model to this factory gets a message that points nowhere useful, although `modelClass` is right there in scope.

The smallest answer would be a `canCreate` that repeats the two `isAssignableFrom` checks beside the ones in `create`. I don't want that, because the two copies would be free to drift apart, and a query that disagrees with creation is worse than having none. Instead I put the supported classes in one ordered list, let a private `supportedTypeFor` find the first match, and have both `canCreate` and `create` go through it. `create` then switches on the matched class instead of testing again, and the error text takes its names from the same list. A map from class to builder lambda would also remove the `when`, but it is more machinery than two types deserve.

Order matters here. `isAssignableFrom` accepts supertypes, so a request for `ViewModel` itself currently lands in the gallery branch because that one is tested first. Keeping the gallery class first in the list preserves that result, and `canCreate` returns true for `ViewModel` as well, which is honest since `create` really does return something for it. The existing remark about supertypes belongs next to the lookup now, because that is where the matching happens.

Two inputs show the difference. For `AttachmentPreviewViewModel::class.java`, the first condition is false and the second true today, so a preview view model is built; with the lookup, the gallery entry fails, the preview entry matches, and the same constructor call runs with the same arguments. For an unrelated class such as `com.example.OtherViewModel`, both conditions are false today and the misleading sentence is thrown. Afterwards the lookup gives null, the `else` branch still throws `IllegalArgumentException`, and the text reads "AttachmentViewModelFactory cannot create com.example.OtherViewModel, supported types: AttachmentGalleryViewModel, AttachmentPreviewViewModel". `canCreate` returns false for that class.

The constructor has to stay as it is, since `AttachmentViewModelFactory_Factory` passes its seven arguments positionally and the gallery activity and preview fragment receive the factory through injection. A new public method leaves them alone. The only thing an existing caller could notice is the new message, and code that matches on the old sentence is improbable but worth a quick search. One weakness remains: a class put in the list without a branch in `create` would make `canCreate` say yes while `create` throws. I note that beside the list so the next person to add a type handles both.

A test should pin down that `canCreate` is true for the gallery class, the preview class and plain `ViewModel`, and false for an unrelated view model. It should also check that `create` with `ViewModel` still yields a gallery view model, so that nobody reorders the list unawares. For the unrelated class it should expect `IllegalArgumentException` with a message containing the requested class name and both supported names. A subclass of either supported type is a good extra case: it is rejected today and must still be rejected, because a base instance could not satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment gallery and preview view models for ViewModelProvider and hands each the
  * dependencies injected into this factory. create tests the requested class against each supported
- * type in order. Each preview view model gets its own PdfPagesRenderer built from the stored
- * context. Any other requested class ends in an IllegalArgumentException, never a null.
+ * type in order, and canCreate answers the same test without building anything. Each preview view
+ * model gets its own PdfPagesRenderer built from the stored context. Any other requested class ends
+ * in an IllegalArgumentException that names it and the supported types, never a null.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -32,13 +33,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
-            // isAssignableFrom also matches supertypes, so asking for ViewModel itself hits this
-            // first branch and yields a gallery view model.
-            modelClass.isAssignableFrom(AttachmentGalleryViewModel::class.java) -> {
+        val viewModel = when (supportedTypeFor(modelClass)) {
+            AttachmentGalleryViewModel::class.java -> {
                 AttachmentGalleryViewModel(attachmentRepository, preferences)
             }
-            modelClass.isAssignableFrom(AttachmentPreviewViewModel::class.java) -> {
+            AttachmentPreviewViewModel::class.java -> {
                 AttachmentPreviewViewModel(
                     commandFactory,
                     tokenizedAttachmentUriCreator,
@@ -50,7 +49,8 @@
             }
             else -> {
                 throw IllegalArgumentException(
-                    "Only AttachmentViewModelFactory can be created by this factory"
+                    "AttachmentViewModelFactory cannot create ${modelClass.name}, " +
+                        "supported types: ${SUPPORTED_TYPES.joinToString { it.simpleName }}"
                 )
             }
         }
@@ -58,4 +58,21 @@
         // modelClass.
         return viewModel as T
     }
+
+    // Tells whether create would build a view model for modelClass, without building one.
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        supportedTypeFor(modelClass) != null
+
+    // isAssignableFrom also matches supertypes, so asking for ViewModel itself matches the first
+    // supported type and yields a gallery view model.
+    private fun supportedTypeFor(modelClass: Class<out ViewModel>): Class<out ViewModel>? =
+        SUPPORTED_TYPES.firstOrNull { modelClass.isAssignableFrom(it) }
+
+    private companion object {
+        // Tested in this order. Every type listed here needs its own branch in create.
+        private val SUPPORTED_TYPES: List<Class<out ViewModel>> = listOf(
+            AttachmentGalleryViewModel::class.java,
+            AttachmentPreviewViewModel::class.java
+        )
+    }
 }
